The copy-writing tests try each screen with one sample only. The AI creation screen is checked with a single dish and a length of 800. The prohibited word check uses one sentence with the word at index 2, and nothing pins where the red marking stops. A screen that ignored the length slider, or coloured the rest of the sentence, would still pass. Please cover a second prompt with another length, and a sentence with the word near its end, and check both ends of the marking. All present checks must stay.

The creation test sets the prompt to 爆炒大明虾 and the progress to 800, taps the save view, waits for the bottom bar and then checks that the text ends with 写成的文案：爆炒大明虾，800字左右. That check is good for this one pair of values. It cannot tell a screen that passes on what the user typed and chose from one that happens to send exactly these values.

The length is the clearest gap. The comment beside the progress line says that the progress value becomes the length in the request. If the screen sent a constant 800 and never read the slider, the present assertion would still hold. With a prompt of 清蒸鲈鱼 and a progress of 300, the expected ending is 写成的文案：清蒸鲈鱼，300字左右, and a constant 800 fails at once.

The detection test has the same weakness and one more. It feeds 这是最好的剪辑工具, takes the single ForegroundColorSpan, checks that it is red and checks that it starts at index 2. Nothing looks at the end of the span. A marking from 2 to 9 would colour the word and everything after it, yet it is still one red span starting at 2, so the test accepts it.

The word 最好 has two characters, so in this sentence the marking should end at index 4. Asserting getSpanEnd next to the existing start check closes that hole: the 2 to 9 marking gives 9 where 4 is expected. The toast check stays beside it, because it covers the reported word rather than the marked range.

The second sentence is 这款剪辑工具是最好的. Seven characters stand before 最好, so the span should run from 7 to 9, and one character, 的, follows it. A marker that always used the position from the first sample would report 2 here and fail. I want that trailing character, because a span running to the end of the text would give 10 instead of 9.

I do not copy the set-up into the new cases. The creation set-up starts the local front server, writes the env file, builds the activity with the type extra, fills in two inputs, taps and waits, and the order matters because the library must see the address before the activity is built. I move that sequence into a private function, writtenCopy, that takes the prompt and the length and returns the activity. The comments that explain the order move with it.

The assertions on the generated text stay in the tests and not in the helper. If the helper built the expected ending out of its own arguments, each test would say less about what it expects. A literal ending in each test is easier to read and to compare with a failure. It also lets the existing assertion stand exactly as it is, so the first test loses nothing.

For detection I add a similar private function, checkedText, which builds the screen, sets the text, taps the submit view and waits until result is set. The wait has to stay inside it, since both the marking and the toast depend on the result having arrived. Each test then reads the span from viewFeed on the returned activity and states its own indices.

An alternative is to run both samples in a loop inside the existing tests. I decide against it, because the class resets folders, stored settings and the server before every test, and a second round in the same method would skip that reset. The toast check in particular is cleaner in its own method: both sentences contain 最好 and give the same toast, so a leftover toast from the first round could hide a missing one in the second.

Separate tests do mean that the front server is started once per creation test. The address it returns is written to the env file each time, so the helper does not assume a fixed one. Whether the library reads that file again for a second test, or keeps the first address, still has to be checked. If it keeps the first address, the second case probably still works as long as the earlier front server is left running.

I keep the type extra at TEXT_TAG_06 in both creation cases. Another type probably changes the wording of the request, and I have no basis here for stating what that wording should be. Varying only the prompt and the length keeps the expected ending derivable from the existing one. I pick 300 because it lies below 800, which the slider already accepts, so an upper limit on the slider should not interfere.

I also leave out a sentence without any prohibited word. It would be useful, but what the screen reports in that case, and whether result is set at all, does not follow from the present test. Guessing a toast text there would pin down an invention. The same goes for a sentence that contains the word twice, where the number of spans is an open question.

The comment at the top of the class file describes the tests one by one, so it has to mention the second creation case and both detection positions. No production code is touched, and the names of the existing tests do not change. When the new cases are in place, the creation screen is pinned with two prompts and two lengths, and the marking with two start and end pairs: 2 and 4, and 7 and 9.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the copy-writing screens through their bindings and check what each
  * one produces. One test sends a prompt to the AI creation screen against a local server, then
- * hands the result to the editor and reads back the file the editor saves. Another checks that a
- * detected word is coloured red and reported in a toast. The last taps each button on the
+ * hands the result to the editor and reads back the file the editor saves. A second one checks
+ * that another prompt and another length reach the generated text. Two more check that a detected
+ * word is coloured red, from its first to its last character, and reported in a toast: once with
+ * the word near the start of the text and once near the end. The last taps each button on the
  * copy-extraction hub and checks which screen and type extra it starts. Each test starts from
  * cleared folders, cleared key-value settings and a running local server.
  */
@@ -55,8 +57,8 @@
     private fun savedText(c: android.content.Context): String = c.contentResolver.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToLast(); File(it.getString(0)).readText() }
 
-    @Test
-    fun aiWritesTheCopyAndTheEditorSavesIt() {
+    /** The AI creation screen after it has written a copy for [prompt] of about [length] characters. */
+    private fun writtenCopy(prompt: String, length: Int): IntelligentCreationActivity {
         // The Qianfan library reads its settings from the env file named by QIANFAN_DOT_ENV_CONFIG_FILE (pom).
         val front = localserver.LocalApiServer.startFront()
         // The env file is written before the activity is built, so the library already sees the
@@ -64,14 +66,31 @@
         File(System.getenv("QIANFAN_DOT_ENV_CONFIG_FILE")).writeText("QIANFAN_BASE_URL=$front\nQIANFAN_AK=local\nQIANFAN_SK=local\n")
         // The type extra TEXT_TAG_06 selects which kind of copy the creation screen asks for.
         val a = Robolectric.buildActivity(IntelligentCreationActivity::class.java, Intent().putExtra("type", "TEXT_TAG_06")).setup().get()
-        a.binding.edtText.setText("爆炒大明虾")
-        // The progress value becomes the length in the request: 800 here shows up as "800字左右" at
-        // the end of the generated text.
-        a.binding.prossBar.progress = 800
+        a.binding.edtText.setText(prompt)
+        // The progress value becomes the length in the request: 800, for example, shows up as
+        // "800字左右" at the end of the generated text.
+        a.binding.prossBar.progress = length
         a.binding.viewSave.performClick()
-        // The bottom bar only becomes visible once the reply has arrived, so the assertions after
-        // this point see the finished text.
+        // The bottom bar only becomes visible once the reply has arrived, so the caller sees the
+        // finished text.
         until { a.binding.llBottom.visibility == android.view.View.VISIBLE }
+        return a
+    }
+
+    /** The prohibited-word screen after it has checked [text]. */
+    private fun checkedText(text: String): ProhibitedWordDetectionActivity {
+        val a = Robolectric.buildActivity(ProhibitedWordDetectionActivity::class.java).setup().get()
+        a.binding.viewFeed.setText(text)
+        a.binding.viewSubmit.performClick()
+        // The screen is returned only after the result has arrived, because the marking and the
+        // toast depend on it.
+        until { a.result != null }
+        return a
+    }
+
+    @Test
+    fun aiWritesTheCopyAndTheEditorSavesIt() {
+        val a = writtenCopy("爆炒大明虾", 800)
         assertTrue(a.binding.viewText.text.toString().endsWith("写成的文案：爆炒大明虾，800字左右"))
         a.binding.tvEdt.performClick()
         // nextStartedActivity removes the intent from the queue, so the editor below is built from
@@ -90,19 +109,37 @@
     }
 
     @Test
+    fun aiCopyFollowsThePromptAndTheLength() {
+        // Both values differ from the test above, so a screen that sent a fixed prompt or a fixed
+        // length would fail in one of the two tests.
+        val a = writtenCopy("清蒸鲈鱼", 300)
+        assertTrue(a.binding.viewText.text.toString().endsWith("写成的文案：清蒸鲈鱼，300字左右"))
+    }
+
+    @Test
     fun prohibitedWordsAreMarked() {
-        val a = Robolectric.buildActivity(ProhibitedWordDetectionActivity::class.java).setup().get()
-        a.binding.viewFeed.setText("这是最好的剪辑工具")
-        a.binding.viewSubmit.performClick()
-        // The check runs only after the result has arrived, because the marking and the toast
-        // depend on it.
-        until { a.result != null }
+        val a = checkedText("这是最好的剪辑工具")
         // The text has nine characters, so spans are taken over the whole text; single() also
         // fails if more than one word is marked.
         val span = a.binding.viewFeed.text.getSpans(0, 9, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, span.foregroundColor)
         // Two characters come before the marked word, so the span starts at index 2.
         assertEquals(2, a.binding.viewFeed.text.getSpanStart(span))
+        // The word has two characters, so the text after index 4 keeps its colour.
+        assertEquals(4, a.binding.viewFeed.text.getSpanEnd(span))
+        assertEquals("检测到违禁词：最好", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun prohibitedWordNearTheEndIsMarked() {
+        val text = "这款剪辑工具是最好的"
+        val a = checkedText(text)
+        val span = a.binding.viewFeed.text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.RED, span.foregroundColor)
+        // Seven characters come before the word and one after it, so the span must neither stay at
+        // the position of the other sample nor run on to the end of the text.
+        assertEquals(7, a.binding.viewFeed.text.getSpanStart(span))
+        assertEquals(9, a.binding.viewFeed.text.getSpanEnd(span))
         assertEquals("检测到违禁词：最好", ShadowToast.getTextOfLatestToast())
     }
 
